The payment breakdown card is harder to read than its output warrants. Both columns spell out layout settings that already apply by default, and the card content passes the same padding value once per axis. BreakdownRow also mixes two unrelated layouts inside one row container, so the loading bar carries a 0.55 weight that looks like a width but has no effect. Simplify the file so that each layout setting it states actually matters and the loading bar reads separately from the label and value. Rendering must stay identical, and existing calls must keep working.

BreakdownRow opens a Row with SpaceBetween and CenterVertically, and only then asks whether isLoading is true. The loading branch puts a single Spacer in that Row, while the other branch puts a label and a value there. The arrangement and the alignment exist for the label and value pair. For one bar that fills the Row they do nothing, yet a reader has to work that out before touching either branch.

The most misleading part is weight(0.55f) on the Spacer. In a Row, a weight is a share of the total weight of the weighted children, not a fraction of the width. The Spacer is the only child in the loading branch, so its share is 0.55 out of 0.55, which is everything. The number suggests a bar a little over half as wide as the row, and the layout never produces one.

A concrete width makes this clear. If the row is 320 dp wide, the present code gives the Spacer all 320 dp, not the 176 dp that 55 percent would suggest. With fillMaxWidth on the bar and no weight, the same row also gives 320 dp. Changing 0.55f to any other positive number would make no difference today, which is a good reason for it not to be there.

I could read the 0.55f as an intention and make the bar really 55 percent wide with fillMaxWidth(0.55f). That would change what users see during loading, and nothing in this code says the full-width bar is wrong. This work is a simplification, so I keep the rendered result and drop the number that does not influence it. If a shorter bar is wanted later, it becomes a one-word change in an obvious place.

The structure I want is a branch first and a layout second. BreakdownRow builds one modifier with fillMaxWidth and the vertical rowPadding, then hands it either to a private BreakdownRowPlaceholder or to the Row. Both forms must take the same width and padding, and a single rowModifier states that directly. Writing the modifier out in each branch would bring back the kind of repetition I am trying to remove.

The order of modifiers needs care once the bar no longer sits inside a padded Row. The incoming modifier applies fillMaxWidth and the vertical padding first, and the placeholder then adds height, clip and the two backgrounds. The padding therefore stays outside the clip, and the colour and the shimmer cover only the bar. Had I put the padding after the height, it would have eaten into the bar, so the placeholder has to append to the modifier it receives.

The heights agree as well. Suppose rowPadding were 8 dp and placeholderHeight 16 dp. Today the Row wraps a 16 dp Spacer and adds 8 dp above and below, which makes 32 dp. Under the new layout the Spacer itself has 8 dp of padding on each side of a 16 dp painted area, which is again 32 dp. The real values do not matter to the argument, because the same two dimensions are added in the same way.

I considered extracting the label and value pair into its own function too. That would leave BreakdownRow as a pure switch, but it would add another signature that forwards row and a modifier for little gain. Keeping the Row in the else branch also leaves the isBold choice where it is, at the same nesting depth. The placeholder is the part with its own sizing, clip and brush, so it is the one that earns a name.

The two columns in LendingTotalPaymentCard have a smaller version of the same problem. Each passes Arrangement.Top and Alignment.Start, which are the defaults of Column, so the arguments say nothing. The inner column also passes cardPadding once for horizontal and once for vertical, and padding(all = ...) means the same on all four sides. Removing the defaults leaves only the padding and the width, which are the settings that shape the card.

I do not merge the outer column into the card, even though it holds only TalaCard.Card. The column carries the caller's modifier along with the horizontal inset, and replacing it would depend on which parameters the card accepts. That still has to be checked and brings nothing to this cleanup. The comment above it, which explains the difference between the outer and inner padding, remains accurate.

For callers, BreakdownRow keeps its name, its public visibility and its row and isLoading parameters, and the new placeholder function is private. Switching isLoading now replaces the whole Row with a bar instead of swapping the children of a Row. The code in these branches remembers no state of its own, so nothing is lost in that switch. Arrangement and Alignment are still needed for the label and value Row, so the imports stay as they are. The KDoc on BreakdownRow should mention the shared width and padding, because that is now the rule the function upholds.

A test should pin down the geometry, since that is where a slip would show. In a container of fixed width, a loading row should be as wide as the container, and its height should equal placeholderHeight plus twice rowPadding. A non-loading row should keep the label at the start edge and the value at the end edge, both for a bold row and for a plain one. A screenshot comparison of the card in both states would also cover the rounded corners and the card padding, which size assertions would miss.

@@ -50,22 +50,13 @@
 ) {
     // The outer Column adds horizontal padding to the caller's modifier, which insets the card
     // itself. The inner Column pads the content inside the card.
-    Column(
-        modifier = modifier.padding(horizontal = Dimensions.Spacers.cardPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.padding(horizontal = Dimensions.Spacers.cardPadding)) {
         TalaCard.Card {
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(
-                            horizontal = Dimensions.Spacers.cardPadding,
-                            vertical = Dimensions.Spacers.cardPadding,
-                        ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                        .padding(all = Dimensions.Spacers.cardPadding),
             ) {
                 // Rows are drawn in list order, and each divider sits above its own row. A flagged
                 // first row therefore draws a line at the top of the card. An empty list leaves
@@ -102,34 +93,27 @@
 
 /**
  * Lays out one row with the label at the start and the value at the end through SpaceBetween, or
- * shows a single placeholder bar in place of both.
+ * shows a single placeholder bar in place of both while loading. Either form fills the available
+ * width and has the same vertical padding.
  */
 @Composable
 fun BreakdownRow(
     row: LendingBreakdownRowUiModel,
     isLoading: Boolean,
 ) {
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = Dimensions.Spacers.rowPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (isLoading) {
-            // The clip comes before both backgrounds, so the base colour and the shimmer brush
-            // painted over it are rounded together.
-            Spacer(
-                modifier =
-                    Modifier
-                        .weight(0.55f)
-                        .height(height = Dimensions.Spacers.placeholderHeight)
-                        .clip(shape = RoundedCornerShape(Dimensions.Radius.placeholder))
-                        .background(color = Palette.Bone.base)
-                        .background(brush = createShimmerBrush(Palette.Bone.placeholder)),
-            )
-        } else {
+    val rowModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimensions.Spacers.rowPadding)
+
+    if (isLoading) {
+        BreakdownRowPlaceholder(modifier = rowModifier)
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Bold rows use OverlineText for both label and value. Other rows pair LabelText for
             // the label with Text for the value.
             if (row.isBold) {
@@ -150,3 +134,21 @@
         }
     }
 }
+
+/**
+ * Draws the shimmer bar that stands in for a row's label and value. The caller's modifier sets the
+ * width and the outer padding, and this function adds the height and the paint.
+ */
+@Composable
+private fun BreakdownRowPlaceholder(modifier: Modifier = Modifier) {
+    // The clip comes before both backgrounds, so the base colour and the shimmer brush painted
+    // over it are rounded together. Padding from the caller stays outside the clip.
+    Spacer(
+        modifier =
+            modifier
+                .height(height = Dimensions.Spacers.placeholderHeight)
+                .clip(shape = RoundedCornerShape(Dimensions.Radius.placeholder))
+                .background(color = Palette.Bone.base)
+                .background(brush = createShimmerBrush(Palette.Bone.placeholder)),
+    )
+}
